StaticValueSupplier can only work with the main looper. The Handler it supplies at index 5 always posts to the UI thread, and the thread checks at indices 25 and 27 always compare with the main thread. Code that runs on its own looper thread therefore cannot use any of the three. Let a caller optionally choose the looper when constructing the supplier, and have these three indices honour it. Without a looper, everything must behave as it does today. Passing a looper with an index that has no use for one should fail at construction with an IllegalArgumentException.

Three branches of invoke() depend on a looper, and all of them hard-code the choice. Index 5 returns Handler(Looper.getMainLooper()), while indices 25 and 27 both evaluate Looper.myLooper() == Looper.getMainLooper(). The constructor takes only caseIndex, so a caller has no way to say which thread it cares about. Code that confines its work to a background HandlerThread gets a Handler that posts to the wrong thread. Its thread check is also false in exactly the place where it should be true.

The looper belongs in the constructor because the supplier is a Function0, so invoke() cannot take an argument without breaking that type. New indices for a background Handler and a background check would not solve it either, since an index alone cannot carry a Looper instance. I therefore add a second constructor parameter, looper, which is nullable and defaults to null, and null means the main looper. It can stay private, because only this class needs to read it.

I considered using Looper.getMainLooper() itself as the default value, but then every supplier would make that platform call at construction, even one that only returns a message or Unit. It would also hide whether the caller had passed a looper at all, which I want to know for validation. With null as the default, the main looper is still looked up inside invoke(), as it is today, and only by the three indices that need it.

Existing construction has to keep working. The gift card selection code builds suppliers with just an index, 9, 10 and 11, for its callbacks, and those calls still compile because the new parameter has a default. A Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program. I put @JvmOverloads on the constructor so that the signature taking a single int remains available.

Take a supplier invoked from the thread of a HandlerThread whose looper is worker. Today StaticValueSupplier(25).invoke() returns false there, because myLooper() is worker and the right-hand side is the main looper. With the new parameter, StaticValueSupplier(25, worker).invoke() returns true on that thread and false on the main thread, while StaticValueSupplier(25) still returns false on the worker thread and true on the main one. Likewise, StaticValueSupplier(5, worker).invoke() gives a new Handler bound to worker on each call, whereas StaticValueSupplier(5) keeps giving one bound to the main looper.

A looper passed with any other index would have no effect, and silently ignoring it would let a wrong index go unnoticed. An init block therefore requires that looper is null or that caseIndex is one of 5, 25 and 27. StaticValueSupplier(4, worker) then throws an IllegalArgumentException whose message names index 4. This cannot affect a call that passes only an index, because its looper is null. The three indices sit in a small private set in the companion object, and the comparison moves into one private function so that indices 25 and 27 cannot drift apart.

Two edge cases deserve care. HandlerThread.getLooper() returns null when its thread has not been started or is no longer alive, and a caller passing that result directly would fall back to the main looper. That follows from null being the default, so the KDoc states what null means. The other case is a thread with no looper at all: myLooper() is null there, so the check is false for a chosen looper just as it is for the main one. The comments that promise the main looper or the main thread also need rewording, since that is now only the default.

Tests should pin down the defaults first: index 5 without a looper yields a Handler whose looper is the main one, and indices 25 and 27 are true on the main thread and false elsewhere. With a started HandlerThread, the same indices should follow its looper, and two calls at index 5 should still return different Handler objects. A last case should check that a looper combined with an index such as 4 is rejected at construction, and that the same index without a looper is accepted.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the constructor's index on each invoke: fixed log messages, Unit,
  * empty lists, Compose state holders, fragments, a main-thread Handler, library factory results or
- * a main-thread check. Several branches build a new object per call, so a caller that needs one
+ * a main-thread check. The Handler and the thread check use the main looper unless the constructor
+ * is given another one. Several branches build a new object per call, so a caller that needs one
  * shared instance must keep the first result.
  */
 package unnamed
@@ -21,8 +22,23 @@
 import com.ralmedor.marketplace.ui.activities.home.favourites.FavouriteVenuesFragment
 import com.ralmedor.marketplace.ui.activities.home.mybookings.MyBookingContainerFragment
 
-/** Supplies one of several fixed values, chosen by [caseIndex]. */
-class StaticValueSupplier(val caseIndex: Int) : Function0<Any?> {
+/**
+ * Supplies one of several fixed values, chosen by [caseIndex].
+ *
+ * [looper] is the looper that the Handler at index 5 posts to and that the thread checks at indices
+ * 25 and 27 compare with. Null, the default, means the main looper. No other index reads it, so the
+ * constructor throws an [IllegalArgumentException] when a looper is passed with any other index.
+ */
+class StaticValueSupplier @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val looper: Looper? = null,
+) : Function0<Any?> {
+
+    init {
+        require(looper == null || caseIndex in LOOPER_INDICES) {
+            "Index $caseIndex does not use a looper."
+        }
+    }
 
     override operator fun invoke(): Any? {
         return when (caseIndex) {
@@ -34,9 +50,9 @@
             2 -> "Migration for Feature Flags impression map completed successfully"
             3 -> "Failed to migrate Feature Flags impression map to DataStore."
             4 -> Unit
-            // Each call creates a new Handler on the main looper, which can post work to the UI
-            // thread from any thread.
-            5 -> Handler(Looper.getMainLooper())
+            // Each call creates a new Handler on the given looper, or on the main looper if none
+            // was given. It can post work to that looper's thread from any thread.
+            5 -> Handler(looper ?: Looper.getMainLooper())
             6 -> GBStickyAssignmentsDocument.a()
             7 -> emptyList<Any?>()
             8 -> emptyList<Any?>()
@@ -60,12 +76,22 @@
             22 -> IInAppMessageBackEventListener.a()
             23 -> IInAppMessageBackEventListener.c()
             24 -> IInAppMessageBackEventListener.b()
-            // True only when called on the main thread; indices 25 and 27 behave identically.
-            25 -> Looper.myLooper() == Looper.getMainLooper()
+            // True only when called on the thread of the given looper, or on the main thread if
+            // none was given; indices 25 and 27 behave identically.
+            25 -> isOnTargetLooper()
             26 -> bo.app.wa.a(null)
-            27 -> Looper.myLooper() == Looper.getMainLooper()
+            27 -> isOnTargetLooper()
             28 -> singletonDiskCache()
             else -> InAppMessageActivityTransitionCoordinator.a()
         }
     }
+
+    /** A thread without a looper never matches, because its own looper is null. */
+    private fun isOnTargetLooper(): Boolean =
+        Looper.myLooper() == (looper ?: Looper.getMainLooper())
+
+    private companion object {
+        /** The only indices whose value depends on the looper. */
+        val LOOPER_INDICES = setOf(5, 25, 27)
+    }
 }
